The pronounce screen always speaks at normal speed, which makes it hard for a learner to catch how a difficult word is pronounced. Add a way to hear the same text spoken slowly from the speak button, while a normal tap keeps working as it does today.

Right now `speakText` does three things in order. It gives a short vibration, calls `tts.setSpeechRate(1f)`, and speaks the field text with `QUEUE_FLUSH`. The rate is fixed, so there is no path to slower speech. The speak layout has a click listener and nothing else, so a long press gets no behaviour of its own. For a screen whose whole purpose is pronunciation, a slow replay is the obvious missing piece.

The click listener calls `speakText()` with no arguments, so that signature has to stay. I will keep it as the normal-speed entry point and have it delegate to a new `speakText(float rate)`. The new method holds the existing vibration and speak logic and passes the rate to `setSpeechRate`. I considered a separate toggle or a settings preference for the rate, but either one adds UI and state. A long press on the button that is already there is the smallest gesture that fits. The same applies to a separate listener class like the existing `Pronounce*` listeners: an anonymous `View.OnLongClickListener` in `onCreate` is enough for a one-line handler, and `View` is already imported.

The long-press handler calls `speakText(0.5f)` and returns true. That consumes the event, so the ordinary click does not fire as well and restart the speech at normal speed. Every call sets the rate before speaking, so a tap after a long press goes back to 1f and does not keep the slow rate. `QUEUE_FLUSH` still applies in both paths, so switching between slow and normal interrupts whatever is playing. The layout only becomes visible once the text watcher reports input, so a long press cannot happen on an empty field that way. The doc comment needs updating so it describes the rate parameter.

Take the word "thoroughly". Today a tap speaks it at rate 1f, and nothing distinct happens on a long press. With the change, a tap still speaks it at 1f, and a long press speaks it at 0.5f. A test should pin down that the no-argument path still uses 1f, and that a long press returns true and uses 0.5f.

@@ -34,16 +34,24 @@
     UnifiedNativeAdView nativeAdView;
 
     /**
-     * Gives a 5 ms vibration as feedback, then speaks the current field text. QUEUE_FLUSH drops
-     * anything still being spoken, so repeated taps restart the speech instead of queueing it.
+     * Speaks the current field text at normal speed.
      */
     final void speakText() {
+        speakText(1f);
+    }
+
+    /**
+     * Gives a 5 ms vibration as feedback, then speaks the current field text at the given rate,
+     * where 1 is normal speed. QUEUE_FLUSH drops anything still being spoken, so repeated taps
+     * restart the speech instead of queueing it.
+     */
+    final void speakText(float rate) {
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(5);
         }
-        tts.setSpeechRate(1f);
+        tts.setSpeechRate(rate);
         tts.speak(inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -66,6 +74,15 @@
         inputText.addTextChangedListener(new PronounceTextWatcher(this));
 
         speakLayout.setOnClickListener(new PronounceSpeakClickListener(this));
+
+        // A long press speaks the text at half speed so the pronunciation is easier to follow.
+        speakLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakText(0.5f);
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new PronounceBackClickListener(this));
 
